The image loader's memory cache in Controller is built as a local LruCache, wrapped in an anonymous ImageLoader.ImageCache whose two methods only forward to it. The entry limit of 20 is a bare literal, and the explanation of what it counts sits in a comment inside getImageLoader. This is more indirection than the job needs. It is also awkward to name the cache or test it on its own. The cache should be one clearly named piece with its limit stated once. Caching behaviour, limit and eviction must not change.

Today getImageLoader does three things in one block. It creates a local LruCache<String, Bitmap> with a maximum of 20. It declares an anonymous ImageLoader.ImageCache that captures that local. It then hands the anonymous object to the ImageLoader together with the shared request queue. The anonymous class's getBitmap returns cache.get(url) and its putBitmap calls cache.put(url, bitmap). There is no other logic in it. So we have two objects, the LruCache and its wrapper, where one would do, plus a captured final local whose only purpose is to be reached from the wrapper.

The number 20 appears only as a constructor argument. What it means comes from the comment above it. Because there is no sizeOf override, LruCache counts entries, so at most 20 bitmaps are kept whatever their size. That comment is correct, but it describes the cache, and it sits inside the method that wires the loader. Anyone reading or tuning the cache has to read the loader setup to find it.

I want the cache to be a type of its own: a private static nested class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. Its getBitmap and putBitmap call the inherited get and put directly. There is then one object instead of two, and nothing is captured. getImageLoader shrinks to the null check and a single constructor call. The limit becomes a named constant next to TAG. The remark about entry counting moves to the class's javadoc, where it describes the thing it is about.

I considered keeping the anonymous class and only replacing the literal with a constant. That leaves the forwarding wrapper and the captured local in place, and those are the awkward part. I also considered having Controller itself implement ImageLoader.ImageCache. That would put getBitmap and putBitmap on the public surface of the application class, which TestController and every screen can see. It would also mix the cache's state into an object that already carries trackers, the queue and the ad manager. A private nested class keeps the shape local and adds nothing public.

The class is static because it needs nothing from the Controller instance. The old anonymous class was an inner class and so held an implicit reference to the application. That was harmless, since the application lives as long as the process, but a static nested class says plainly that the cache does not depend on it. I make it final and private, so nothing else in the program can start relying on it.

android.util.LruCache is not a final class, so subclassing it is allowed. Its get and put are final methods, but I only call them and never override them, so that restriction does not matter here. The ImageCache method names, getBitmap and putBitmap, do not clash with anything LruCache declares. The imports the new class needs are already in the file: LruCache, Bitmap and ImageLoader. No import changes.

Behaviour must be identical. Take a first call to getImageLoader. Under the present lines, imageLoader is null, so an LruCache of maximum 20 is created and wrapped, and an ImageLoader is built over getRequestQueue(). Under the new lines, imageLoader is null, so a BitmapLruCache is built with IMAGE_CACHE_ENTRIES, which is 20, and an ImageLoader is built over the same getRequestQueue(). Later calls return the stored imageLoader in both versions, because the null check and the return are untouched.

A concrete sequence shows the cache semantics match. Suppose the loader stores bitmaps for urls u1 through u20, then reads u1, then stores u21. In the present code, each putBitmap goes to cache.put and the read of u1 goes to cache.get, which marks u1 as recently used. The 21st put pushes the count past 20, so LruCache evicts its least recently used entry, u2. In the new code, putBitmap calls put on the BitmapLruCache itself and getBitmap calls get. It is the same LruCache with the same maximum and no sizeOf, so the same u2 is evicted and u1 survives. A getBitmap for a url never stored returns null in both versions, because LruCache.get returns null when there is no entry and no create override.

Null keys behave the same too. LruCache.get and put reject a null key, and that did not change, because both versions end up in the same LruCache methods. Volley builds cache keys from request urls and dimensions, so a null key is probably never passed.

The comment that stays inside getImageLoader keeps its remaining true statement: images are fetched through the same queue and so also go where BackendConfig points. The sentence about sizeOf and the 20-bitmap limit moves to the nested class, worded in terms of the constructor's maximum, and the constant's own javadoc states the number. The class header says the request queue and image loader are built on first use and then shared. That remains accurate, so it needs no change.

I deliberately leave the lazy-initialisation pattern alone. getImageLoader is not synchronized, unlike getTracker, and that stays as it is. Changing it would be a different task and could alter timing for callers. This refactor only touches how the cache object is shaped. Callers keep calling Controller.getInstance().getImageLoader() or getRequestQueue() exactly as now. The uses elsewhere in the program, such as the request queue's getCache in the notification screen and addToRequestQueue in the category loader, never touch the image cache type. The test subclass TestController only overrides onCreate and calls super, so a new private nested class cannot affect it.

A test should pin down the cache contract directly rather than through the network. Build a BitmapLruCache with a limit of 2. Put bitmaps for "a" and "b", read "a", then put "c". Assert that getBitmap("b") is null while "a" and "c" are still present. That confirms entry counting and LRU order. Because the class is private to Controller, the test would more practically go through getImageLoader. It would assert that the same ImageLoader instance is returned on repeated calls and that its cache behaves by entry count. Either way the expected numbers are the ones the present code already gives.

In the end the method reads as wiring, and the cache reads as a cache. The limit lives in one named place, and the documentation of what it counts sits on the type that does the counting.

@@ -36,6 +36,11 @@
  */
 public class Controller extends Application {
     public static final String TAG = Controller.class.getSimpleName();
+
+    /**
+     * How many bitmaps the image loader's memory cache keeps at most.
+     */
+    private static final int IMAGE_CACHE_ENTRIES = 20;
 
     public enum TrackerId {
         APP_TRACKER
@@ -97,21 +102,9 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // Without a sizeOf override, LruCache counts entries, so at most 20 bitmaps are kept
-            // whatever their size. Images are fetched through the same queue, and so also go where
-            // BackendConfig points.
-            final LruCache<String, Bitmap> cache = new LruCache<>(20);
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            // Images are fetched through the same queue, and so also go where BackendConfig
+            // points.
+            imageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache(IMAGE_CACHE_ENTRIES));
         }
         return imageLoader;
     }
@@ -140,4 +133,25 @@
     public <T> void addToRequestQueue(Request<T> req) {
         addToRequestQueue(req, TAG);
     }
+
+    /**
+     * The image loader's memory cache. Without a sizeOf override, LruCache counts entries, so at
+     * most maxEntries bitmaps are kept whatever their size.
+     */
+    private static final class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+        BitmapLruCache(int maxEntries) {
+            super(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
